The clock-in and clock-out routes are each spelled out twice, because startClockOut and clockOut send the same request, as do startClockIn and clockIn. The clockOperation segment is also written separately in both prefix constants. A route change made in one place can silently miss the other. Each route and the segment should be defined once, with all method names and requests unchanged.

The interface offers two names for the same request in two cases. startClockOut and clockOut both carry a POST annotation for StartClockOut, while startClockIn and clockIn both carry one for StartClockIn. Only comments say that these pairs belong together, and the two missed-punch methods sit between them. The prefixes have the same weakness: CLOCK_OPERATION is the literal clockOperation/0 and CLOCK_OPERATION_NO_ID is the literal clockOperation, so the shared segment exists twice. Nothing makes the compiler notice if one copy changes and the other does not.

I want the constants to carry that link. CLOCK_OPERATION is built from CLOCK_OPERATION_NO_ID, and each duplicated route gets a private constant that both of its methods use in their annotations. Retrofit needs compile-time constants there, and a const val whose template refers only to other const vals still qualifies. I also put each alias directly after its twin, so one short comment per pair is enough, and the longer comment that cross-references both pairs can go.

The more obvious way to remove the duplication is to drop clockOut and clockIn, or to give them bodies that call the start methods. Dropping them would break any code that uses those names. TcpRetrofitService hands out a ClockController to the rest of the program, so I treat every method on it as in use. Bodies are risky because Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, a method with a body can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that at call time. Extension functions avoid the proxy, but callers in other packages would need a new import. Sharing only the route strings has none of these costs.

The resolved paths do not move. Today clockOut() posts to clockOperation/0/StartClockOut; with the shared constant, the template expands through CLOCK_OPERATION and CLOCK_OPERATION_NO_ID to the same string, and startClockIn() likewise still gives clockOperation/0/StartClockIn. The difference appears on the next route change. If someone sets CLOCK_OPERATION_NO_ID to clockOperations today, gatherBreakInfo keeps requesting clockOperation/0/GetGatherBreakInfo, whereas under the new definition it follows to clockOperations/0/GetGatherBreakInfo. In the same way, renaming the clock-out route in its constant reaches both method names at once.

The order of declarations in the interface has no effect on the requests, and no signature or return type changes, so callers need no adjustment. A test should pin the literal paths rather than compare the two names with each other, since a wrong shared constant would satisfy such a comparison. It can check that the request from each of the four methods is a POST to the expected full path, and that gatherBreakInfo still resolves to clockOperation/0/GetGatherBreakInfo.

@@ -28,11 +28,21 @@
 import retrofit2.http.Query
 
 /**
+ * First path segment only, for routes that put a record id in the segment after it.
+ */
+private const val CLOCK_OPERATION_NO_ID = "clockOperation"
+
+/**
  * Prefix with the id segment fixed at 0. For example, gatherBreakInfo resolves to
  * clockOperation/0/GetGatherBreakInfo relative to the Retrofit base URL.
  */
-private const val CLOCK_OPERATION = "clockOperation/0"
-private const val CLOCK_OPERATION_NO_ID = "clockOperation"
+private const val CLOCK_OPERATION = "$CLOCK_OPERATION_NO_ID/0"
+
+/**
+ * Routes that are each reachable under two method names in ClockController.
+ */
+private const val START_CLOCK_OUT = "$CLOCK_OPERATION/StartClockOut"
+private const val START_CLOCK_IN = "$CLOCK_OPERATION/StartClockIn"
 
 interface ClockController {
     @GET("$CLOCK_OPERATION/GetGatherBreakInfo")
@@ -59,27 +69,26 @@
     /**
      * Same method and path as clockOut below, so both names send the same bodiless POST.
      */
-    @POST("$CLOCK_OPERATION/StartClockOut")
+    @POST(START_CLOCK_OUT)
     fun startClockOut(): Call<JsonElement>
 
-    @POST("$CLOCK_OPERATION/StartClockIn")
+    @POST(START_CLOCK_OUT)
+    fun clockOut(): Call<JsonElement>
+
+    /**
+     * Same method and path as clockIn below.
+     */
+    @POST(START_CLOCK_IN)
     fun startClockIn(): Call<JsonElement>
+
+    @POST(START_CLOCK_IN)
+    fun clockIn(): Call<JsonElement>
 
     @POST("$CLOCK_OPERATION/StartMissedClockIn")
     fun startMissedClockIn(): Call<JsonElement>
 
     @POST("$CLOCK_OPERATION/StartMissedClockOut")
     fun startMissedClockOut(): Call<JsonElement>
-
-    /**
-     * This request is identical to startClockOut, and clockIn is likewise identical to
-     * startClockIn.
-     */
-    @POST("$CLOCK_OPERATION/StartClockOut")
-    fun clockOut(): Call<JsonElement>
-
-    @POST("$CLOCK_OPERATION/StartClockIn")
-    fun clockIn(): Call<JsonElement>
 
     @POST("$CLOCK_OPERATION/Revert")
     fun revert(): Call<JsonElement>
